On the order query screen, the line under the selected tab is meant to be a fixed 48dp wide, and the code says so. It does not hold that width: the line takes the width of the title text, so it grows or shrinks with the wording and the text size, and the configured width has no effect.

The line should be 48dp wide under every tab, centred on its title. If a tab is narrower than 48dp, the line should shrink to fit the narrowest tab and not spill past it. Colours, the gap between tabs and tab switching should stay as they are.

The symptom sits in `getIndicator`. It builds a `LinePagerIndicator`, calls `setMode(1)`, and then calls `setLineWidth` with 48dp converted to pixels. The comment between those calls states that the line is fixed at 48dp. The mode and the comment disagree, and the mode wins.

In MagicIndicator, `LinePagerIndicator` has three modes: `MODE_MATCH_EDGE` is 0, `MODE_WRAP_CONTENT` is 1 and `MODE_EXACTLY` is 2. Only `MODE_EXACTLY` reads the value passed to `setLineWidth`. With mode 1 the indicator takes the left and right edges of the title's measured text, so the 48dp figure is stored and never used. The bare literal makes this easy to miss, because nothing at the call says which mode 1 is.

A concrete case shows the difference. On a screen with density 3, 48dp is 144 pixels. If a title's text measures about 144 pixels, the present code draws a line of about 144 pixels and looks correct by coincidence. If the text measures 187 pixels, because the wording is longer or the user has a larger font setting, the present code draws a line of about 187 pixels. Under the new code both cases give 144 pixels, as long as the title views are at least that wide.

The first question is which side to believe, the mode or the width. One could keep mode 1, drop the `setLineWidth` call and correct the comment. I reject that, because the code goes out of its way to compute a width in density-independent units and explains it in words. Nobody writes that for a line that should follow the text. The stated intent is a fixed line, so the mode is the mistake.

Switching to `MODE_EXACTLY` brings one new situation to think about. In that mode the indicator centres the line on the title view's bounds and uses the given width without comparing it to the title's own width. The width of the strip comes from the layout, and adjust mode probably divides it among the titles, so in a very narrow window a title view could end up smaller than 48dp. The line would then stick out on both sides and reach into the gap or past the edge of the strip. I prefer to handle that now, since the mode change is what would introduce it.

The right moment to check is when the indicator learns where the titles are. `CommonNavigator` hands its indicator a list of `PositionData` through `onPositionDataProvide` on each layout pass, before it places the line. Each entry has the bounds of one title view, and `width()` gives its width. A small `LinePagerIndicator` subclass can override that method, take the smaller of 48dp and every title's width, and set the result as the line width. Computing this once in `getIndicator` would not work, because the title views have no size at that point. Because the value is recomputed from the full 48dp each time, a strip that becomes wider again gets its full line back.

I use the narrowest title for all tabs, and not each tab's own width. The indicator has a single line width, and it interpolates the line's position while the pager scrolls. A width that depended on the current tab would have to change during the scroll, which is the kind of varying line this work is meant to remove. With density 3 and title views of 120 pixels, the line becomes 120 pixels under every tab. With views of 400 and 150 pixels, it stays at 144, because both are wider than that. If the list is empty, the loop does nothing and the width stays at 144.

The subclass, `TabLineIndicator`, also sets `MODE_EXACTLY` itself. The override only has an effect in that mode, so keeping the two together means whoever creates the class gets a mode that reads its width without having to set it. `getIndicator` is then left with creating the indicator and setting its colour, which keeps the same `#456AFF` value. It also no longer needs the cast, because the local variable has the concrete type. The declared return type remains `IPagerIndicator`.

The width itself becomes a named constant, `TAB_LINE_WIDTH_DP`. The divider between the titles also uses 48dp, but that is a separate measure that happens to have the same value, so I leave its literal alone. Sharing one constant would tie the gap to the line, and a later change to one would silently move the other.

The divider does matter for centring, though. In `MODE_EXACTLY` the line is centred on the title view and not on the measured text. A `LinearLayout` reserves divider space between its children, so the 48dp gap is not part of any title's bounds and does not push the line sideways. The title view centres its text, so the line remains under the middle of the text. I add a sentence to the divider comment, because someone who later replaces the divider with one-sided padding would shift the line off its text. The comment at the top of the file also gets a sentence on the fixed width.

Nothing changes for the rest of the program. The personal centre screen refers to this activity by its class, and neither the class name nor the way it is opened is affected. The new class and the constant are both private. The binding through `ViewPagerHelper.bind` stays as it is, so the indicator still receives the pager's scrolling in the same way.

A test should pin the width and not just the mode. It could create the indicator, pass it `PositionData` entries with chosen left and right edges, and read back `lineWidth`. Wide entries should give 48dp in pixels, one entry below that should give its own width, and a second call with wide entries should restore the full value. The mode should be `MODE_EXACTLY`, since any other mode makes those numbers irrelevant. On a device, a quick check with the largest font setting shows whether the line keeps its width while the titles grow.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip, drawn by a CommonNavigator, both read the same titles list. initView
  * must fill that list before the pager adapter and initIndicator read its size.
  * ViewPagerHelper.bind passes pager scrolling to the indicator, and tab clicks move the pager, so
- * the two stay in step. Tapping the logo image closes the screen.
+ * the two stay in step. The line under the selected tab has a fixed width, which does not depend on
+ * the title text; TabLineIndicator shortens it only when a tab is too narrow to hold it. Tapping
+ * the logo image closes the screen.
  */
 package com.sytetec.llp.mine.activity
 
@@ -23,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import app.presenter.EmptyPresenter as OrderQueryPagerPresenter
 
@@ -31,6 +34,13 @@
  **/
 class OrderQueryActivity :
     BaseKtMvpActivity<OrderQueryPagerPresenter, TabPagerBinding>() {
+    private companion object {
+        /**
+         * Width in dp of the line under the selected tab, whatever the length or size of its text.
+         */
+        const val TAB_LINE_WIDTH_DP = 48f
+    }
+
     /**
      * Read by both the pager adapter and the navigator adapter; each add appends, so the tab count
      * is the number of adds made before the adapters read it.
@@ -79,10 +89,8 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator: IPagerIndicator = LinePagerIndicator(context)
-                (indicator as LinePagerIndicator).setMode(1)
-                // The line is fixed at 48dp, converted to pixels for the current screen density.
-                indicator.setLineWidth(SizeUtils.dp2px(48f).toFloat())
+                // TabLineIndicator sets its own mode and width, so only the colour is chosen here.
+                val indicator = TabLineIndicator(context)
                 indicator.setColors(Color.parseColor("#456AFF"))
                 return indicator
             }
@@ -113,6 +121,8 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A plain ColorDrawable with no colour set is transparent, so it adds only a 48dp gap;
         // SHOW_DIVIDER_MIDDLE places it between titles only, which gives one gap for two tabs.
+        // The gap lies outside the bounds of the titles, so the line, which is centred on those
+        // bounds, stays under the middle of the text.
         titleContainer.setDividerDrawable(object : ColorDrawable() {
             override fun getIntrinsicWidth(): Int {
                 return SizeUtils.dp2px(48f)
@@ -121,4 +131,32 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.pager)
     }
 
+    /**
+     * Line of TAB_LINE_WIDTH_DP under the selected tab. All tabs share one line width, so when a
+     * tab is narrower than that, the line takes the width of the narrowest tab.
+     */
+    private class TabLineIndicator(context: Context) : LinePagerIndicator(context) {
+        // Converted to pixels for the current screen density.
+        private val fullLineWidth = SizeUtils.dp2px(TAB_LINE_WIDTH_DP)
+
+        init {
+            // Only this mode reads the line width; MODE_WRAP_CONTENT measures the title text
+            // instead and ignores it.
+            setMode(MODE_EXACTLY)
+        }
+
+        /**
+         * Called on each layout of the navigator, before the line is placed. The width is worked
+         * out from the full width every time, so it recovers when the tabs become wider again.
+         */
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            var fittingWidth = fullLineWidth
+            for (data in dataList) {
+                fittingWidth = minOf(fittingWidth, data.width())
+            }
+            setLineWidth(fittingWidth.toFloat())
+            super.onPositionDataProvide(dataList)
+        }
+    }
+
 }
